ComposeHostView shows nothing at all until a content function has been supplied, and goes blank again whenever content is set back to null. A screen that fills the view late therefore leaves an empty area, and each caller has to push temporary content itself and swap it out later. Let callers register a placeholder composable through setPlaceholder, shown exactly while there is no content. Registering one should be enough to get the view composed, even before setContent is called; clearing it should not trigger composition. Views without a placeholder must behave as they do today.

Content reads the content state on each pass and splits on whether the function is null. In the null case it opens the group keyed -1238823553 and puts nothing inside it, so the view composes to an empty area. That is a sensible default, but it is the only outcome on offer: a caller whose real content arrives late has no means of saying what should stand there in the meantime.

There is a second half to the gap. The flag behind getShouldCreateCompositionOnAttachedToWindow is raised in setContent, which then creates the composition if the view is attached or has a compose context. If I only teach Content to draw a placeholder, a view that has been given a placeholder but no content yet probably never composes at all, and that is the very case where the placeholder matters. So supplying one has to count as a request for composition in the same way that supplying content does.

A caller can approximate this today by passing temporary content to setContent and replacing it later. I don't want to build on that, because the content state then no longer tells real content from a stand-in, and setting content back to null still gives a blank view unless the caller remembers to put the temporary function back. A separate state cell keeps the two apart and makes the fallback automatic. I create it with the same ShippingScreensKt.createMutableState(null) call that content uses, so a write to it should invalidate the composition in the same way.

Inside Content I read the placeholder only in the branch where the content function is null. Real content always wins, and a pass that shows content has no dependency on the placeholder state, so replacing the placeholder behind visible content should not cause another pass. The placeholder gets its own group key. Sharing 98585282 with the content branch would let the composer match the placeholder's slots with those of the content when one gives way to the other, and remembered values could leak between two unrelated functions. Sharing the empty key would have a similar problem when a placeholder appears or goes away. Exactly one replace group is opened on every path, so the single endGroup call after the branches still balances.

The check that decides between waiting and creating now has two users, so I move it into a private helper, createCompositionWhenReady, with the condition unchanged. setContent still raises the flag first, then stores the function, then runs the check, so its order of effects stays as it is. The comment there speaks of the flag set above, which would be wrong inside the helper, so I reword it to say that the callers set the flag.

Null needs a decision in setPlaceholder. Passing null means that the placeholder is withdrawn, and with nothing to show there is no reason to start a composition, so the method stores the null and returns before touching the flag. If a composition is already running with no content, the state write is what should take it back to the empty branch. setContent(null) is different: today it raises the flag and may create the composition, and I leave that alone.

Take a detached view with no compose context that receives setPlaceholder(p) and nothing else. The flag becomes true and the helper returns early, so creation waits. When Content later executes, the content function is null and the fallback is p, so the group -604718235 opens and p is invoked. After setContent(f) the next pass takes the content branch. After setContent(null) the present lines give only the empty group, whereas the new ones show p again. With no placeholder set, setContent(null) reaches -1238823553 both before and after this work.

Existing users should not notice anything. ComposeLambdaBody casts its captured value to ComposeHostView, and SwitchActionRunnable treats one as a plain View; neither depends on what is drawn in the empty case. No public member changes its name or signature, and the new state cell is private.

Tests should pin the order of preference: content over placeholder, placeholder over nothing, and a return to the placeholder once content is null again. They should also check that a non-null placeholder on a detached view without a context makes getShouldCreateCompositionOnAttachedToWindow report true, that setPlaceholder(null) on a fresh view leaves it false, and that a value remembered in the placeholder does not survive into the content.

@@ -2,7 +2,9 @@
  * A view that shows whatever two-argument composable function is stored in its content state.
  * setContent stores the function and turns on composition-on-attach. It creates the composition at
  * once when the view is attached or already has a compose context. Content reads the state on each
- * pass and invokes the function, or draws nothing while the function is null.
+ * pass and invokes the function. While the function is null it invokes the placeholder function
+ * given to setPlaceholder instead, or draws nothing when there is no placeholder either. A non-null
+ * placeholder requests composition in the same way as setContent does.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class ComposeHostView extends ComposeCallback {
     public boolean shouldCreateComposition;
     public final StateCell content = ShippingScreensKt.createMutableState(null);
+    // Holds the function shown while content is null; kept apart so that content only ever holds
+    // what was passed to setContent.
+    private final StateCell placeholder = ShippingScreensKt.createMutableState(null);
 
     public ComposeHostView(final MainActivity context) {
         super(context);
@@ -30,9 +35,17 @@
         if (composerImpl.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
             final TwoArgFunction function = (TwoArgFunction) this.content.getValue();
             if (function == null) {
-                // The empty and filled branches use separate group keys; endGroup below closes
-                // whichever group was opened.
-                composerImpl.startReplaceGroup(-1238823553);
+                // Read only here, so that a pass showing content does not depend on the placeholder.
+                final TwoArgFunction fallback = (TwoArgFunction) this.placeholder.getValue();
+                // The empty, placeholder and filled branches use separate group keys; endGroup
+                // below closes whichever group was opened.
+                if (fallback == null) {
+                    composerImpl.startReplaceGroup(-1238823553);
+                }
+                else {
+                    composerImpl.startReplaceGroup(-604718235);
+                    fallback.invoke(composerImpl, 0);
+                }
             }
             else {
                 composerImpl.startReplaceGroup(98585282);
@@ -61,14 +74,28 @@
         return this.shouldCreateComposition;
     }
 
-    public final void setContent(final TwoArgFunction content) {
-        this.shouldCreateComposition = true;
-        this.content.setValue(content);
-        // With no window and no context, creation waits; the flag set above is what
+    private void createCompositionWhenReady() {
+        // With no window and no context, creation waits; the flag set by the callers is what
         // getShouldCreateCompositionOnAttachedToWindow reports.
         if (!this.isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
             return;
         }
         this.ensureCompositionCreated();
     }
+
+    public final void setContent(final TwoArgFunction content) {
+        this.shouldCreateComposition = true;
+        this.content.setValue(content);
+        this.createCompositionWhenReady();
+    }
+
+    public final void setPlaceholder(final TwoArgFunction placeholder) {
+        this.placeholder.setValue(placeholder);
+        if (placeholder == null) {
+            // Clearing the placeholder leaves nothing new to show, so it requests no composition.
+            return;
+        }
+        this.shouldCreateComposition = true;
+        this.createCompositionWhenReady();
+    }
 }
